Tapping a track in the idol grid always plays that one track and nothing else, so playback has nowhere to go when it ends, even though the grid is full of similar tracks. A screen using this grid should be able to ask for the tapped track to be followed by other tracks from the same list, either up to a chosen number or all of them. They should continue in list order from the tapped one and carry on from the top after the last. Screens that ask for nothing must keep today's single-track playback.

When a track that is not already current is tapped, the click handler makes a fresh list, puts the bean of the tapped track in it, and hands that to the player with index 0. The comment above says so plainly: a new track always plays as a one-item queue, since the adapter keeps no player list. The cause is not the player, which already accepts a list, but the fact that the handler only ever fills in one entry.

The adapter does have everything needed to do better. It holds its own list of track beans, and each bean can turn itself into a player bean through toPlayBean, which the handler already uses. So the missing part is an ordered conversion at the moment of the tap, plus a way for the owning screen to say how far it should go.

I express the choice as a maximum queue length rather than an on/off flag. A length of 1 describes exactly what happens today, so the default needs no special branch, and a screen that wants a handful of follow-on tracks is served by the same setting as one that wants the whole grid. For the latter I add a named constant equal to Integer.MAX_VALUE, so callers need not know the list size or update the setting as the list grows.

The default matters because IdolPager creates the adapter with a context and two columns and then passes it tracks, and nothing more. That call must keep compiling and keep its single-track playback. I therefore leave the constructor alone and provide a setter, with the field starting at 1.

For the order, one option is to convert the list as it stands and pass the tapped position as the second argument of playList. I prefer to put the tapped track first and keep passing 0. The existing Chinese comment says playback should start from the first song, and 0 is the only index this handler uses. Rotating the list respects that rule and does not rely on how the player treats other indexes, which I would otherwise have to check.

Take a grid of four tracks A, B, C and D and a tap on C. Today the player receives a list holding only C. With the default limit the new code also yields only C: the queue already has one entry, so the loop condition, which requires the queue to be shorter than the limit, fails before anything is appended. With a limit of 3 the result is C, D, A, where the step from D to A comes from taking the index modulo the list size.

The last position shows why wrapping is worth having. With the limit set to the whole list and a tap on D, a queue that simply ran to the end would contain D alone, which is the very dead end this is meant to remove. Wrapping gives D, A, B, C. The offset stops below the list size, so the loop never comes back round to the tapped position, and a limit larger than the list simply gives each entry one turn.

The starting point needs some care. The listener holds on to the bean it was bound with, while setMusicList works on the same list object, adding the new tracks to it before it announces the change. A tap could arrive while an old tile is still on screen, and a remembered position might then point at a different track. I look the bean up in the list at tap time instead. If it is no longer there, the queue is just the tapped track, which is what the user touched and what happens today.

That lookup compares references rather than calling indexOf, because I do not want the outcome to hang on how the bean defines equality. The list hands the listener the very object it stores, so identity is accurate. The one oddity is a list containing the same instance twice: the first occurrence is then taken as the starting point. That only affects which neighbours follow, never which track plays first, and I accept it.

A limit below 1 makes no sense, since the tapped track must always play. The constructor already ignores zero or negative column counts and leaves the default in place, so the setter does likewise with bad limits and keeps the previous value. Throwing would be a harsher convention than the one this class already follows.

The limit is read only when a tap builds a queue. Changing it therefore needs no redraw, and it does not touch a queue that is already playing. In the same way the queue is a snapshot: tracks loaded into the grid later do not join it until another track is tapped. As before, tapping the current track is documented as only resuming it if paused, and I keep it that way, so raising the limit does not extend the queue behind a track already playing.

After the queue starts, the handler still stores an empty CURRENT_PLAY_ALBUMID and sets play type 7. The empty album id remains right, because the following tracks come from this grid and not from an album, and I only reword its comment to cover more than one track. Play type 7 probably marks where playback was started from, but before a screen raises the limit it should be checked that nothing reading that value assumes a one-track queue.

Some comments would become false and have to change with the code. The class description says another track replaces the queue with just itself, and the handler's comments say the list holds only one item. They now need to state that the tapped track comes first, with the limit deciding what follows. Building the queue goes into its own method, which keeps the click handler short and puts the ordering rules in one place.

A test should pin the default first: with no limit set, a tap passes exactly one bean and index 0. Next come the rotation for a middle and a last position, a limit larger than the list, and a limit of 0 or below leaving the earlier value in force. A last case replaces the list while an old listener is still held, and checks that the tapped track alone is queued.

@@ -1,7 +1,8 @@
 /*
  * Lays out idol tracks in a grid whose cover width is computed from screen width and column count,
  * and on a tap makes sure that track plays before opening its detail screen. A tap on the current
- * track only resumes it if paused; any other track replaces the queue with just itself, clears
+ * track only resumes it if paused; any other track replaces the queue with itself, followed by as
+ * many of the other listed tracks as the queue limit allows (none by default), clears
  * CURRENT_PLAY_ALBUMID and sets play type 7. The track bean reaches the detail screen through
  * AppDataCache, with its unique in the intent.
  */
@@ -34,6 +35,12 @@
 
 public class IdolAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Queue limit that lets every track of the list follow the tapped one, however long the list
+     * is at the time of the tap.
+     */
+    public static final int QUEUE_ALL = Integer.MAX_VALUE;
+
     private Context context;
 
     /**
@@ -53,6 +60,12 @@
 
     private int columns = 1;
 
+    /**
+     * Most tracks a tap may put in the player queue, the tapped one included. With 1 the tapped
+     * track plays alone.
+     */
+    private int queueLimit = 1;
+
     private List<MusicList511Bean> musicList = new ArrayList<>();
 
     /**
@@ -70,6 +83,21 @@
         }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many tracks a tap may queue, counting the tapped one; use QUEUE_ALL for the whole
+     * list. Zero or negative limits are ignored and the previous one stays, since the tapped track
+     * always has to play.
+     *
+     * The limit is only read when a tap builds a new queue, so nothing is redrawn here and a queue
+     * that is already playing keeps its tracks.
+     */
+    public void setQueueLimit(int queueLimit) {
+
+        if (queueLimit > 0) {
+            this.queueLimit = queueLimit;
+        }
     }
 
     @NonNull
@@ -124,14 +152,13 @@
                     }
                 } else {
 
-                    // A new track always plays as a one-item queue built from the bean itself,
-                    // since this adapter keeps no player list.
-                    List<MusicAlbumListBean> singleList = new ArrayList<>();
-                    //单词播放统一需要从第一首歌开始播放,list只保存一首音频
-                    singleList.add(music.toPlayBean());
-                    SnailSleepApplication.getMusicPlayer().playList(singleList, 0);
-
-                    // An empty album id is stored because this track plays outside any album.
+                    // A new track always replaces the queue. The queue limit decides how many
+                    // other listed tracks follow it; by default it plays alone.
+                    //播放统一需要从第一首歌开始播放,点击的音频始终放在list的第一位
+                    List<MusicAlbumListBean> queue = buildQueue(music);
+                    SnailSleepApplication.getMusicPlayer().playList(queue, 0);
+
+                    // An empty album id is stored because the queued tracks play outside any album.
                     PreferenceUtils.putString("CURRENT_PLAY_ALBUMID", "");
 
                     SnailSleepApplication.getAppUtils().setPlayType(7);
@@ -155,6 +182,48 @@
         return musicList == null ? 0 : musicList.size();
     }
 
+    /**
+     * Builds the player queue for a tap: the tapped track first, then the tracks after it in list
+     * order, going on from the top of the list after the last one, until the queue limit is
+     * reached or every listed track had its turn.
+     *
+     * With the tracks A, B, C, D and a limit of 3, a tap on C gives C, D, A.
+     */
+    private List<MusicAlbumListBean> buildQueue(MusicList511Bean tapped) {
+        List<MusicAlbumListBean> queue = new ArrayList<>();
+        queue.add(tapped.toPlayBean());
+
+        // The list may have been replaced while the old tile was still on screen. The tapped track
+        // then has no neighbours to continue with and plays alone.
+        int start = indexOfTrack(tapped);
+        if (start < 0) {
+            return queue;
+        }
+
+        // Offset 0 is the tapped track itself, which is already queued.
+        int size = musicList.size();
+        for (int offset = 1; offset < size && queue.size() < queueLimit; offset++) {
+            MusicList511Bean next = musicList.get((start + offset) % size);
+            queue.add(next.toPlayBean());
+        }
+
+        return queue;
+    }
+
+    /**
+     * Position of exactly this bean in the current list, or -1 if the list no longer holds it.
+     * Compares references, because a tile is bound to the same object the list stores.
+     */
+    private int indexOfTrack(MusicList511Bean track) {
+        for (int i = 0; i < musicList.size(); i++) {
+            if (musicList.get(i) == track) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     class IdolViewHolder extends RecyclerView.ViewHolder {
 
         IdolItem idolItem;
